When the bill list of the combat-gains screen cannot be requested, the failure goes unnoticed. A send error is only printed. A missing service messenger makes the send throw instead. An account of "0" leaves a pull-to-refresh or pull-to-load spinner turning for the full ten-second timeout. When that timeout expires, the spinner just stops without a word. A lost goods request leaves every row without a name and showing 0 credits, again silently. The user should learn right away that loading failed or timed out, and a failed gesture should end at once instead of blocking the list.

Today `sendBillsMsg` builds the request and reaches the send in one of two ways. If `remoteMessenger` is null, it first copies `MeldeliaApplication.serviceMessenger` into it. In both cases it calls `remoteMessenger.send(msg)` and only prints a `RemoteException`. The comment in that spot admits the request is then lost. The method returns nothing, so `onRefresh` and `onLoadMore` cannot tell a sent request from a lost one. They always go on to set `flagLoadData`, close the `LoadDataOnlyOne` gate and schedule the `loadMillis` fallback.

I see three concrete failure paths. The first is an `AccountNumber` of "0". The method toasts "信息错误，请重进系统" and sends nothing, but the gesture still closes the gate and the spinner runs until the timer. The second is a `RemoteException`: only a stack trace appears, and the same ten-second wait follows. The third is worse. If the application's `serviceMessenger` is itself still null, the reassignment leaves `remoteMessenger` null and the very next line calls `send` on it. That throws a NullPointerException on the main thread instead of reporting anything. The goods request in `sendNewgoodInfoQstMsg` has the same two send branches with the same weaknesses, and its loss shows only as rows named "0" with 0 credits.

I want `sendBillsMsg` to say whether the request actually left. I am changing it from void to boolean. It returns false after the existing account toast, false when no messenger can be found, false when `send` throws, and true after a successful send. Each false path shows a toast first, so the caller only has to clean up its own gesture. The only outside use I know of is another activity starting this screen, and a test that refers to the class. Turning a void method into a boolean one keeps every call that uses it as a statement compiling. That includes `onCreate` and `onResume` here, which can keep ignoring the result.

I could pull all four copies of the send branches into one shared helper. But that would rework the accept and send-goods requests too, and this task is only about loading the list. So I am keeping the existing if/else shape. Inside the first branch I add a null check right after the reassignment. In each catch I add a toast, and for bills a `return false`. In the goods method the catches only toast and then fall through to the end of the void method, and the missing-messenger case returns early. The messages say what was being loaded and why it failed: "获取订单失败：服务未连接" and "获取订单失败：无法连接服务" for bills, and the matching "获取商品信息失败：…" texts for goods. They follow the "获取订单失败：" prefix the bill reply already uses for server-side failures.

In `onRefresh` and `onLoadMore` the send now comes first and its result decides what happens. On false, the gesture stops its own spinner, with `stopRefresh` or `stopLoadMore` as each else branch already does, and returns. It leaves `flagLoadData` and `LoadDataOnlyOne` untouched, so the gate stays open and the next pull can try again at once. Leaving the flag untouched also matters. If an `onResume` reload with flag 0 is still pending, its reply keeps being treated as a reload rather than as a load-more that would bump `PageIndex`. On true, the flag is set after the send exactly as before. The reply is still handled later on the main thread, so that ordering remains safe.

The fallback timer gets a message too. When it finds the gate still closed after `loadMillis` (10 * 1000 ms), it reopens the gate, stops the spinners, and now shows "刷新超时，请稍后重试" for a refresh or "加载超时，请稍后重试" for a load-more. The timer still does nothing when a bill reply has already set the gate back to true, so a normal reply never produces a timeout toast.

Take a pull-to-refresh while the service has not yet supplied its messenger. Today the reassignment yields null and the send line throws, taking the screen down. With the change, the user sees "获取订单失败：服务未连接", `sendBillsMsg` returns false, the refresh spinner stops at once, and `LoadDataOnlyOne` stays true. Now take a load-more where `send` throws a `RemoteException`. Today a trace is printed, `flagLoadData` becomes 1, the gate closes, and the spinner turns for 10000 ms before stopping silently. Afterwards the user sees "获取订单失败：无法连接服务", the load-more spinner stops immediately, and `PageIndex` is requested again on the next pull.

For the account case, a refresh with `AccountNumber` "0" currently shows the account toast and then still waits out the timer. Now it shows the same toast and ends right away. The comment above that branch claimed that no reply and no onLoadM follow. I am rewording it to say that the method returns false, and I am replacing the comment about lost requests so it describes the toast and the return value instead.

One edge case stands out. On the first start, `onCreate` and `onResume` both ask for page "0". With no service, the bill failure toast therefore appears twice, plus the goods toast. Android queues these rather than overlapping them, and three short messages on a screen that cannot load anything seem acceptable. The message obtained from the pool is not sent on failure and is simply dropped, which is harmless.

A test should pin down four things. First, `sendBillsMsg` returns false with `AccountNumber` "0" and with a null service messenger, rather than throwing. Second, after a failed `onRefresh` or `onLoadMore`, `LoadDataOnlyOne` is still true and `flagLoadData` keeps its previous value. Third, after a successful send the gate is false and the flag is 2 or 1. Fourth, the timeout runnable shows its toast only while the gate is still closed.

@@ -146,15 +146,21 @@
 
 	}
 
-	/** 获取积分收益列表 */
-	public void sendBillsMsg(String PageIndex) {
+	/**
+	 * 获取积分收益列表
+	 *
+	 * @return true when the request was handed to the service, false when nothing was sent. The
+	 *         user has then already been told why by a toast.
+	 */
+	public boolean sendBillsMsg(String PageIndex) {
 		Message msg;
 		msg = Message.obtain();
 		getBillInfo_C li = new getBillInfo_C();
 		// An AccountNumber of "0" means no usable account. The user gets a toast and nothing is
-		// sent, so no reply and no onLoadM follow.
+		// sent, so the method returns false and no reply follows.
 		if (MeldeliaApplication.AccountNumber.equals("0")) {
 			Toast.makeText(mContext, "信息错误，请重进系统", Toast.LENGTH_SHORT).show();
+			return false;
 		} else {
 
 			li.setUploadTime(FormatTime.getFormatTime());
@@ -178,16 +184,25 @@
 
 			msg.obj = list;
 
-			// A RemoteException is only printed. The request is then lost, so a pending gesture
-			// waits for the loadMillis timer.
+			// Without a service messenger, or when the send throws, the request is lost. The user
+			// gets a toast and the method returns false, so a gesture does not wait for the
+			// loadMillis timer.
 			if (remoteMessenger == null) {
 
 				remoteMessenger = MeldeliaApplication.serviceMessenger;
+				if (remoteMessenger == null) {
+					Toast.makeText(mContext, "获取订单失败：服务未连接",
+							Toast.LENGTH_SHORT).show();
+					return false;
+				}
 
 				try {
 					remoteMessenger.send(msg);
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					Toast.makeText(mContext, "获取订单失败：无法连接服务",
+							Toast.LENGTH_SHORT).show();
+					return false;
 				}
 			} else {
 
@@ -195,9 +210,13 @@
 					remoteMessenger.send(msg);
 				} catch (RemoteException e) {
 					e.printStackTrace();
-				}
-
-			}
+					Toast.makeText(mContext, "获取订单失败：无法连接服务",
+							Toast.LENGTH_SHORT).show();
+					return false;
+				}
+
+			}
+			return true;
 		}
 	}
 
@@ -234,11 +253,18 @@
 			if (remoteMessenger == null) {
 
 				remoteMessenger = MeldeliaApplication.serviceMessenger;
+				if (remoteMessenger == null) {
+					Toast.makeText(mContext, "获取商品信息失败：服务未连接",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				try {
 					remoteMessenger.send(msg);
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					Toast.makeText(mContext, "获取商品信息失败：无法连接服务",
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
 
@@ -246,6 +272,8 @@
 					remoteMessenger.send(msg);
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					Toast.makeText(mContext, "获取商品信息失败：无法连接服务",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -715,12 +743,17 @@
 		if (LoadDataOnlyOne) {
 			// The reply is handled later on the main thread, so setting the flag after the send
 			// still takes effect before the reply is read.
-			sendBillsMsg("0");
+			// A request that could not be sent has already been reported, so only this gesture's
+			// spinner stops and the gate stays open.
+			if (!sendBillsMsg("0")) {
+				mListView.stopRefresh();
+				return;
+			}
 			flagLoadData = 2;
 			LoadDataOnlyOne = false;
-			// Fallback: if no bill reply has reopened the gate within loadMillis, this reopens it
-			// and stops the spinners. If a reply already came, the gate is true and nothing
-			// happens.
+			// Fallback: if no bill reply has reopened the gate within loadMillis, this reopens it,
+			// stops the spinners and tells the user the refresh timed out. If a reply already
+			// came, the gate is true and nothing happens.
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
@@ -728,6 +761,8 @@
 					if (!LoadDataOnlyOne) {
 						LoadDataOnlyOne = true;
 						onLoadM();
+						Toast.makeText(mContext, "刷新超时，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}, loadMillis);
@@ -744,7 +779,10 @@
 		if (LoadDataOnlyOne) {
 			// Asks for the current PageIndex. That is 1 after onCreate's page "0", and it goes up
 			// by one only after a load-more reply that brings data.
-			sendBillsMsg(PageIndex + "");
+			if (!sendBillsMsg(PageIndex + "")) {
+				mListView.stopLoadMore();
+				return;
+			}
 			flagLoadData = 1;
 			LoadDataOnlyOne = false;
 			new Handler().postDelayed(new Runnable() {
@@ -754,6 +792,8 @@
 					if (!LoadDataOnlyOne) {
 						LoadDataOnlyOne = true;
 						onLoadM();
+						Toast.makeText(mContext, "加载超时，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}, loadMillis);
